Audio attachments on a notice can only be started, never paused. Every tap on an audio file name downloads the file again and restarts it from the beginning. Stopping it means leaving the screen or starting another file. Nothing on the row shows which attachment is playing. Loading the audio also holds up the thread that handles the download result while the file is prepared.

A tap on the audio that is already loaded should pause it, and another tap should resume it, without downloading again. Audio rows should show whether a tap will play or pause. Starting playback should not block the thread.

Today the name view of every row that is not an image has one click handler, and it always calls fetch. Fetch downloads the bytes and writes them under the attachment folder with the attachment id as a prefix. It then calls open with the file and its MIME type. For audio, open calls releaseMediaPlayer, sets the data source, calls prepare and then start. Nothing in the adapter records which attachment the shared MediaPlayer holds. So a second tap on the same row cannot be told apart from a first tap. The file is downloaded again, the player is reset, and playback begins from zero. The user has no pause and no resume. Playback only stops when the activity calls releaseMediaPlayer or when another audio file is started.

There is a second weakness in the same branch. MediaPlayer.prepare is synchronous, as the existing comment says. It runs inside onSuccess of the fetch listener. That callback probably arrives on the main thread, since the same path goes on to start activities and show toasts. A long recording is then prepared while the UI waits.

The fix rests on one piece of state the adapter lacks: the id of the attachment whose audio is loaded into the player. I add audioAttachmentId, with a NO_AUDIO sentinel of -1 for "nothing of ours is loaded". Attachment ids are probably server ids that are never negative, so -1 should not collide. I also add audioPreparing, which is true between the asynchronous prepare call and the moment the player reports it is ready. Both are set in open's audio branch right after setDataSource. releaseMediaPlayer clears both, which keeps the state honest whenever the player is reset. That includes a reset from inside open and one from the activity, which already calls releaseMediaPlayer on this adapter.

The click handler now goes through onNameClicked. A tap on a row that is not audio, or on audio other than the loaded one, still goes to fetch, so downloading and opening work as before. A tap on the loaded audio does one of three things. While preparing, it is ignored, because pause is not a valid call before the player is prepared. While playing, it calls pause. Otherwise it calls start. From a pause, start resumes where playback stopped. From the completed state, start replays from the beginning. In both cases the file on disk is reused, and no download is made. After the toggle, notifyDataSetChanged redraws the rows so the icons follow.

I chose to keep the loaded audio after completion rather than forget it in the completion listener. If it were forgotten, a tap after the end would download the file again. Replaying from the loaded player is what "a tap replays it" should mean. The completion listener therefore only calls notifyDataSetChanged. isPlaying is then false, and the row turns back to the play icon.

For the indicator I use the TextView's compound drawable rather than a new view. Adding a view would mean changing the row layout, and the fix should stay inside the adapter. The platform already ships android.R.drawable.ic_media_play and ic_media_pause. audioIcon returns 0 for anything that is not audio. That clears any drawable left on a recycled row, which matters because convertView is reused across audio and non-audio rows. For audio it returns the pause icon only when the row is the loaded one and the player is preparing or playing. Every other audio row shows play. The comparison with audioAttachmentId comes before isPlaying, and audioPreparing is checked before isPlaying as well. So isPlaying is never asked of a player that is preparing, and never asked when nothing of ours is loaded.

The blocking prepare becomes prepareAsync, with an OnPreparedListener that starts playback. The player is shared and passed in from the activity, so something else could reset it or reuse it between the prepare call and the callback. The listener therefore checks audioPreparing first and does nothing if that flag was cleared meanwhile. One case is a user who taps attachment 43 while 42 is still preparing. releaseMediaPlayer resets the player, and 42's prepared callback is never delivered. If it did arrive late, the flag would stop it from starting the wrong source. Whether the activity installs listeners of its own on this player still has to be checked. If it does, these listeners replace them once adapter audio is played.

Errors during playback no longer surface in the catch inside onSuccess, because preparation and playback are now asynchronous. An OnErrorListener covers them. If nothing of ours is loaded, it returns false and leaves the error to the default handling. Otherwise it calls reset directly on the player. I avoid releaseMediaPlayer here, because releaseMediaPlayer calls isPlaying unless the audio is preparing, and isPlaying is not a valid call in the Error state. The listener then clears both fields, redraws and returns true. The next tap on that row then fetches again rather than toggling a broken player. I also guard the stop in releaseMediaPlayer with !audioPreparing. A player that is preparing is not playing, so the guard changes no outcome. It just avoids asking isPlaying in that state.

open needs the attachment id now, so it takes the Attachment instead of the bare MIME type and reads the type from it. It is private and has one caller, so nothing outside the class notices. I keep the existing mimeType.startsWith("audio") test in open unchanged. A null MIME type therefore still throws there and is printed by the catch, as today. The new isAudio helper, which treats null as not audio, is used only for the icon and the click decision. There it must not throw inside getView.

Now a worked case. Take attachment 42 with type audio/mpeg, and no audio loaded. Today the first tap downloads and writes 42_name.mp3, prepares it synchronously and starts it. A second tap ten seconds in downloads again, resets the player and starts from zero, and the row never changes. With the new lines, the first tap downloads and sets audioAttachmentId to 42 with audioPreparing true. It calls prepareAsync and redraws, and row 42 shows the pause icon. When prepared, playback starts and the icon stays pause. The second tap at ten seconds finds 42 loaded and playing, pauses, and the row shows play. A third tap resumes at ten seconds. In none of these taps is fetch called again.

A second case is a tap on attachment 43, also audio, while 42 plays. The id differs, so fetch runs. open then calls releaseMediaPlayer, which stops and resets the player, clears the state and redraws, so row 42 returns to play. open sets 43 as loaded, and row 43 shows pause. A tap on a PDF row still fetches and hands the file to a viewer exactly as before, with no icon on the name.

The activity's use of the adapter keeps working. The constructor, onTagAsigned and releaseMediaPlayer keep their signatures. releaseMediaPlayer now also forgets the loaded audio and calls notifyDataSetChanged. If the activity calls it on pause, any audio row left showing pause goes back to play. The file header, the class comment, the releaseMediaPlayer comment and the comment about failures in onSuccess are reworded where they would otherwise be wrong. The old claim that a file is fetched once, and the remark about prepare blocking, no longer hold.

A test should pin down the toggle sequence on one audio attachment: play, pause, resume, with fetch invoked only once. It should check that a second audio attachment resets the first row's icon. It should check that a tap while preparing changes nothing, and that after completion a tap replays without fetching. After an error, the next tap should fetch again. Non-audio and image rows should keep no compound drawable when views are recycled.

@@ -4,8 +4,10 @@
  * name, which fetches the file on tap. Every row also shows its tags and opens a TagsBottomSheet
  * to assign more. Tags live in the shared attachmentTags list, where tagsOf finds or creates an
  * attachment's entry and onTagAsigned toggles a tag and redraws the row. fetch downloads the bytes
- * and writes them under external storage. open then plays audio on the shared MediaPlayer or hands
- * other types to a viewer through FileProvider.
+ * and writes them under external storage. open then prepares audio on the shared MediaPlayer without
+ * blocking and starts it, or hands other types to a viewer through FileProvider. A tap on the audio
+ * that is already loaded pauses or resumes it without fetching, and audio rows show a play or pause
+ * icon before the name.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -46,7 +48,8 @@
 
 /**
  * The attachments of one notice: pictures shown whole, other files by name, each with its tags and
- * a button to tag it. A tap on a file fetches it once, then plays audio or opens the rest.
+ * a button to tag it. A tap on a file fetches it, then plays audio or opens the rest; a tap on the
+ * audio that is already loaded pauses or resumes it, and audio rows show which one is playing.
  */
 public class ChannelDetailAdapter extends BaseAdapter {
     private Context context;
@@ -63,6 +66,19 @@
      */
     private ArrayList<Long> filteredTagList;
     private long loggedInUserId;
+    /**
+     * Marks that no audio of this adapter is loaded into mediaPlayer.
+     */
+    private static final long NO_AUDIO = -1;
+    /**
+     * The attachment whose audio is loaded into mediaPlayer, or NO_AUDIO.
+     */
+    private long audioAttachmentId = NO_AUDIO;
+    /**
+     * True while the loaded audio is still being prepared, so a tap does not toggle a player that
+     * has not started yet.
+     */
+    private boolean audioPreparing;
 
     public ChannelDetailAdapter(Context context, List<Attachment> attachments, long messageId, MediaPlayer mediaPlayer,
                                 ArrayList<AllAttachmentTags> attachmentTags, ArrayList<Tags> allTags, ArrayList<Long> filteredTagList,
@@ -110,12 +126,15 @@
             // getName drops any directory part of the name. Without a file name, the MIME type is
             // shown instead.
             name.setText(attachment.getFileName() != null ? new File(attachment.getFileName()).getName() : attachment.getMimeType());
+            // Audio rows carry a play or pause icon before the name, matching what a tap does next;
+            // other files carry none, which also clears the icon from a recycled row.
+            name.setCompoundDrawablesWithIntrinsicBounds(audioIcon(attachment), 0, 0, 0);
             // Only rows that are not images get a click on the name; for pictures the name view is
             // hidden.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetch(attachment);
+                    onNameClicked(attachment);
                 }
             });
         }
@@ -189,6 +208,48 @@
         showTags(view, attachmentTag.getAttachmentId());
     }
 
+    /**
+     * A null MIME type counts as not audio.
+     */
+    private static boolean isAudio(String mimeType) {
+        return mimeType != null && mimeType.startsWith("audio");
+    }
+
+    /**
+     * The pause icon stands on the row whose audio is loaded and playing or about to play; every
+     * other audio row shows the play icon, and other files show none.
+     */
+    private int audioIcon(Attachment attachment) {
+        if (!isAudio(attachment.getMimeType())) {
+            return 0;
+        }
+        boolean active = attachment.getAttachmentId() == audioAttachmentId && (audioPreparing || mediaPlayer.isPlaying());
+        return active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+    }
+
+    /**
+     * A tap on the audio that is already loaded pauses or resumes it in place; any other tap
+     * fetches the file.
+     */
+    private void onNameClicked(Attachment attachment) {
+        if (!isAudio(attachment.getMimeType()) || attachment.getAttachmentId() != audioAttachmentId) {
+            fetch(attachment);
+            return;
+        }
+        // While the player is still preparing it cannot be paused yet, so the tap is ignored.
+        if (audioPreparing) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // From a pause this resumes where it stopped; after the end it starts again from the
+            // beginning.
+            mediaPlayer.start();
+        }
+        notifyDataSetChanged();
+    }
+
     private void fetch(final Attachment attachment) {
         // The context is held weakly by the task.
         new NewWallTask.FetchAttachment(new WeakReference<>(context), new CustomListener.GetRecordedVWeetListener() {
@@ -205,9 +266,9 @@
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(data);
                     out.close();
-                    // Any failure while writing, playing or opening is caught below and only
-                    // printed.
-                    open(file, attachment.getMimeType());
+                    // Any failure while writing, loading or opening is caught below and only
+                    // printed; errors during playback go to the player's error listener.
+                    open(file, attachment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,16 +276,56 @@
         }, attachment.getUrl(), loggedInUserId).fetchAttachment();
     }
 
-    private void open(File file, String mimeType) throws Exception {
+    private void open(File file, Attachment attachment) throws Exception {
+        String mimeType = attachment.getMimeType();
         // Audio is checked before the viewer, so audio never leaves the app.
         if (mimeType.startsWith("audio")) {
             // setDataSource works only on an idle player, and the reset inside releaseMediaPlayer
             // puts it there.
             releaseMediaPlayer();
             mediaPlayer.setDataSource(file.getPath());
-            // prepare blocks the calling thread until the file is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            audioAttachmentId = attachment.getAttachmentId();
+            audioPreparing = true;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A reset since the call, or another use of the shared player, clears
+                    // audioPreparing, and then nothing is started.
+                    if (!audioPreparing) {
+                        return;
+                    }
+                    audioPreparing = false;
+                    mp.start();
+                    notifyDataSetChanged();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The audio stays loaded, so the row turns back to play and a tap replays it
+                    // without fetching.
+                    notifyDataSetChanged();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (audioAttachmentId == NO_AUDIO) {
+                        return false;
+                    }
+                    // The player is unusable after an error; resetting it and forgetting the audio
+                    // lets the next tap fetch again.
+                    mp.reset();
+                    audioAttachmentId = NO_AUDIO;
+                    audioPreparing = false;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            // prepareAsync returns at once; the listener above starts playback when the file is
+            // ready, so the calling thread is never held up.
+            mediaPlayer.prepareAsync();
+            notifyDataSetChanged();
             return;
         }
         try {
@@ -239,12 +340,17 @@
 
     /**
      * Stops any playback and resets the player without releasing it, so the player can take a new
-     * source; the owner releases it.
+     * source; the owner releases it. The adapter forgets the loaded audio, so every audio row shows
+     * play again and the next tap fetches its file.
      */
     public void releaseMediaPlayer() {
-        if (mediaPlayer.isPlaying()) {
+        // A player that is still preparing is not playing, so it is only reset.
+        if (!audioPreparing && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        audioAttachmentId = NO_AUDIO;
+        audioPreparing = false;
+        notifyDataSetChanged();
     }
 }
